When a credential push stops partway, the precautionary cleanup logs that it is complete even if the disconnect or the state restoration reported an error. For the restoration, that error is not logged at all. The log should claim completion only when the cleanup step succeeded. Otherwise it should warn what may be left undone and how far the push had got. Results returned to callers must not change.

Both cleanup steps can fail in two ways: by throwing, or by returning a result whose errorCode is not null. The present code handles only the thrown case properly. After the precautionary disconnect, the errorCode is passed to logErrorCode, but the info line "Precautionary disconnect complete" follows unconditionally. The precautionary call to restoreState is worse, because its result is dropped and "Precautionary state restoration complete" is logged whatever came back. Anyone reading the log after a failed push is therefore told that the original state was restored when it may not have been.

I want each step to have exactly one outcome in the log. The completion message moves into the branch where errorCode is null, and the other branch logs a warning followed by logErrorCode. For the restoration this means keeping the result in a local value and checking it the same way the disconnect already does. I considered only adding a logErrorCode call for the restoration, but the log would then still contain an error followed by a claim of completion. The warnings also name the consequence, namely that the device may still be connected or that the original state may not be restored, because an error code alone does not say that.

I also put the value of currentState into the failure warnings, including the two in the catch blocks. It is a bit mask of the completed steps, so a single warning shows how far the push got without anyone matching it to earlier log lines. I print the raw number, since translating the mask into step names would need extra code for little gain. The archived map stays out of the message, because its contents probably describe the user's network setup and do not belong in a log.

Take a restoration that returns an error code while currentState is 4097. Today the log shows the warning that restoration is being called as a precaution, then "Precautionary state restoration complete", and the error code appears nowhere. With the change, the opening warning is followed by one saying that the restoration failed with an error code and giving state mask 4097, then by the error code itself, and the completion line is absent. If the same call returns no error code, the log reads exactly as it does now. If it throws, the exception is still caught and logged, now with the mask and the consequence.

The new statements stay inside the existing try blocks and none of them returns, so the result already chosen for the caller is not replaced. The comment saying that the returned result is ignored becomes false and has to be rewritten. A test should make the precautionary restoreState return an error code, then check that the completion message is missing, that the warning is present and that the push result is still the original failure. A matching case for disconnect is worthwhile, along with one where cleanup succeeds and the completion messages remain.

@@ -240,12 +240,18 @@
                         .disconnect(deviceInfo, deviceDiscoveryInfo, connectionInterface)
                     val errorCode = result.errorCode
                     if (errorCode != null) {
+                        // The connection may still be open, so completion is logged only in the
+                        // other branch.
+                        logger.warn("Precautionary disconnect failed with an error code.  " +
+                            "The device may still be connected (state mask $currentState).")
                         logErrorCode(logger, errorCode, result.error)
+                    } else {
+                        logger.info("Precautionary disconnect complete")
                     }
-                    logger.info("Precautionary disconnect complete")
                 }
                 catch (e: Exception) {
-                    logger.warn("Precautionary disconnect failed", e)
+                    logger.warn("Precautionary disconnect failed with an exception.  " +
+                        "The device may still be connected (state mask $currentState).", e)
                 }
             }
 
@@ -255,12 +261,21 @@
                 && currentState and STATE_UNARCHIVED == 0) {
                 logger.warn("Could not complete original state restoration normally.  Calling state restoration as a precautionary step.")
                 try {
-                    // The returned result is ignored; only a thrown exception is logged.
-                    mDeviceStateArchiver.restoreState(archivedState)
-                    logger.info("Precautionary state restoration complete")
+                    // A returned error code and a thrown exception are both only logged; neither
+                    // changes the result already chosen.
+                    val result = mDeviceStateArchiver.restoreState(archivedState)
+                    val errorCode = result.errorCode
+                    if (errorCode != null) {
+                        logger.warn("Precautionary state restoration failed with an error code.  " +
+                            "The original state may not be restored (state mask $currentState).")
+                        logErrorCode(logger, errorCode, result.error)
+                    } else {
+                        logger.info("Precautionary state restoration complete")
+                    }
                 }
                 catch (e: Exception) {
-                    logger.warn("Precautionary state restoration failed", e)
+                    logger.warn("Precautionary state restoration failed with an exception.  " +
+                        "The original state may not be restored (state mask $currentState).", e)
                 }
             }
         }
